The version button on the about screen only ever learns the outcome of the one check made when the screen opens. If that request fails, every later press just shows the network error toast, and nothing tries again until the screen is rebuilt. A press after a successful "up to date" answer never asks the server again either.

The check's callback also changes the flags and the button text from whatever thread it runs on, and an empty body crashes it. A press that is not installing an update should run a fresh check and report what it finds.

Today onCreateView calls checkVersion once. That method builds the URL, sends one GET, and in the callback sets checked, hasNewVersion and downloadApkUri and changes the button text. onClick reads the flags in a fixed order. With hasNewVersion it calls update. With checked it toasts "当前已是最新版本". Otherwise it toasts "出错了~检查下网络吧!". A failed request only logs "checkVersion" / "false", so checked stays false. From then on the button is a dead end: each press repeats the error toast and no new request is ever sent, even after the network has come back. The button label "检测新版本" promises a check, yet after a successful answer a press only repeats the answer from when the screen opened.

There is also a threading problem. The callback of AsyncHttpClient is probably delivered on the HTTP client's worker thread, since it hands over the raw okhttp Call and Response. refreshUI touches btnNewVersion from there, and hasNewVersion and checked are written on that thread while onClick reads them on the main thread. A body that Gson parses to null, such as an empty string, makes newVersion.getVersion() throw a NullPointerException, and JsonSyntaxException does not catch it.

I want the button itself to be the retry. When no update is known, a press runs the check again. The button shows "正在检测..." while it waits, and the answer comes back as a toast: "当前已是最新版本" when up to date, or the existing error toast when the request fails. When an update is found, the label becomes "更新X版本" as it does now, and the next press installs it. The automatic check from onCreateView stays quiet. It only sets the label, as it does today.

To make this safe I need the check to be stateful. I will track a running check with a checking flag, so at most one request is in flight. I will also track whether a click is waiting for its outcome, with checkRequestedByUser. If the user presses while the automatic check is still running, no second request is sent. The running check is marked as user-requested, so its answer is told with a toast. checkVersion takes a byUser argument to carry this. onCreateView passes false and onClick passes true.

All results are posted through a Handler on Looper.getMainLooper(), and a single onCheckFinished applies them. In the failure cases the callback passes null: onFailure, a response that is not successful, a JsonSyntaxException, and a body that parses to null. onCheckFinished then clears checking and, only for a user-requested check, resets the label to "检测新版本" and shows the error toast. On success it sets hasNewVersion and downloadApkUri, or clears hasNewVersion, with the same comparison as today: both names non-null and VersionUtil.isNewVersion(newVersionName, nowVersionName). Because every write now happens on the main thread, onClick always sees a consistent picture.

I considered keeping the checked flag and just adding a retry branch after it. But once a press always re-checks unless an update is known, checked no longer decides anything. Its comment ("so that a failed check is not told as up to date") describes the job that checking and checkRequestedByUser now do more precisely. It is private, so I will drop it and rewrite the class header and the onClick comment to match.

I also considered runOnUiThread on getActivity(). However, getActivity() can be null by the time a slow response arrives, and I also need to cancel pending results. A Handler field lets onDestroyView call removeCallbacksAndMessages(null).

The lifecycle needs care. SettingActivity keeps a VersionFragment from newInstance in its fragments list, so the same instance can probably have its view destroyed and recreated. If a request is still in flight at onDestroyView and I simply cleared checking, the next onCreateView would start a second request. The first request's late answer would then clear checking while the second is still running. So each request captures a generation number, taken as ++checkGeneration when it is sent. onDestroyView increments checkGeneration, clears checking and checkRequestedByUser, and drops pending posts. The posted runnable ignores any result whose generation no longer matches. Keeping the generation check on the main thread, inside the runnable, means it reads the field on the same thread that writes it.

For the case where no URL is configured, meaning both UriManageUtil.getVersion() and the stored preference are empty, the old behaviour was no request plus the error toast on each press. I keep exactly that. The automatic call returns silently, and a user call shows "出错了~检查下网络吧!" straight away without touching checking. The brace-template substitution of the device model stays character for character, and so does its requirement that the URL contains a brace pair.

The update path is untouched. With hasNewVersion true, onClick still calls update, which still refuses to start a second InstallAppTask while one is running, and then sets "正在更新...". A press never re-checks while an update is known, so a user-requested check only happens while hasNewVersion is false. That is why resetting the label to "检测新版本" on a failed user check is correct.

Example one: the current version is "1.2.0" and the first request fails. Today the label stays as the layout gave it, and every press shows the error toast without any request. With the new code, the first press sends a request and shows "正在检测...". If the server now answers {"version":"1.3.0",...} and isNewVersion accepts it, the label becomes "更新1.3.0版本" and downloadApkUri is set. The next press starts the download.

Example two: the server answers "1.2.0" for a current "1.2.0". The automatic check sets "检测新版本" with no toast, as today. A press then sends a fresh request, shows "正在检测...", and when the same answer arrives it restores "检测新版本" and toasts "当前已是最新版本". Today that toast appears immediately with no request. An empty 200 body used to crash the callback. Now it reads as a failed check: nothing for the automatic check, the error toast for a press.

A test should pin down several things. A press after onFailure sends exactly one new request. A press during a running check sends none, but still gets a toast when that check ends. Results posted after onDestroyView change no flags. A null parse result leaves hasNewVersion and downloadApkUri as they were. The automatic check never toasts.

@@ -1,15 +1,17 @@
 /*
  * Shows the about screen: the current version, an about text, and a button that checks for and
- * installs a newer build. onCreateView binds the views and then calls checkVersion, whose HTTP
- * callback sets checked, hasNewVersion and downloadApkUri. onClick reads those flags to choose
- * between starting the download, saying the app is up to date, or reporting a network error. The
- * only UI refresh is the button text, and update keeps to at most one InstallAppTask running at a
- * time.
+ * installs a newer build. onCreateView binds the views and starts a quiet version check. Every
+ * result of a check is posted to the main thread, where it sets hasNewVersion, downloadApkUri and
+ * the button text. onClick installs a found update; otherwise it runs the check again (or joins
+ * the one already running) and reports the outcome with a toast. At most one check and one
+ * InstallAppTask run at a time.
  */
 package readtv.ghs.tv.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,9 +57,23 @@
      * True only after a successful check found a newer version; onClick tests it first.
      */
     private boolean hasNewVersion;
-    // Set once the version check has answered with a version, so that a failed check is not
-    // told as up to date.
-    private boolean checked;
+    /**
+     * True while a version request is in flight; no second request is sent during that time.
+     */
+    private boolean checking;
+    /**
+     * True when a click waits for the running check, so that its outcome is told with a toast.
+     */
+    private boolean checkRequestedByUser;
+    /**
+     * Counts the checks sent; a posted result whose number no longer matches is dropped.
+     */
+    private int checkGeneration;
+    /**
+     * The HTTP callback may run off the main thread; every result is posted here so that flags
+     * and views are only changed on the thread that onClick reads them on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String nowVersionName;
     /**
      * Set only on the branch that sets hasNewVersion to true, and passed to InstallAppTask.
@@ -84,63 +100,72 @@
         // Read before the request is sent, because the callback compares the server's version
         // against it.
         nowVersionName = VersionUtil.getCurrentVersion();
-        checkVersion();
+        // The check on opening only sets the button text; it tells nothing with a toast.
+        checkVersion(false);
         return view;
     }
 
     /**
      * 检查新版本
-     */
-    private void checkVersion() {
+     *
+     * @param byUser true when the check comes from a click, so that its outcome is told with a toast
+     */
+    private void checkVersion(boolean byUser) {
+        // Only one request at a time; a click during a running check waits for its outcome.
+        if (checking) {
+            if (byUser) {
+                checkRequestedByUser = true;
+                refreshUI("正在检测...");
+            }
+            return;
+        }
         AsyncHttpClient client = AsyncHttpClient.getInstance();
         String uri = UriManageUtil.getVersion();
         // The URL comes from UriManageUtil, or else from the preference stored under
-        // UriManageUtil.version. If both are empty, no request is made, checked stays false, and a
-        // click shows the network error toast.
+        // UriManageUtil.version. If both are empty, no request is made, and a click shows the
+        // network error toast.
         if (StringUtil.isNullOrEmpty(uri)) {
             uri = PreferencesManager.getInstance(getActivity()).getString(UriManageUtil.version, "");
         }
-        if (!StringUtil.isNullOrEmpty(uri)) {
-            // The URL is a template: text before the first "{" and after the last "}" is kept, and
-            // everything between them is replaced by the device model. For example, "a/{m}/b"
-            // becomes "a/" + model + "/b". The URL must contain such a brace pair.
-            String mUri = uri.substring(0, uri.indexOf("{")) + Variant.getInstance().getDeviceModel() + uri.substring(uri.lastIndexOf("}") + 1);
-            client.get(mUri, new AsyncHttpClient.CallBack() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // A failed request only logs, so every flag keeps its previous value.
-                    LogUtil.d("checkVersion", "false");
-                }
-
-                @Override
-                public void onSuccess(String content, Headers headers, Response response) {
-                    // Responses with a non-success status are ignored and checked stays false.
-                    if (response.isSuccessful()) {
-                        try {
-                            Gson gson = new Gson();
-                            Version newVersion = gson.fromJson(content, Version.class);
-                            String newVersionName = newVersion.getVersion();
-                            // Set after parsing succeeds, so a JsonSyntaxException leaves checked
-                            // false.
-                            checked = true;
-                            // Both names must be non-null and VersionUtil.isNewVersion must accept
-                            // the server's name over the current one; every other case counts as
-                            // up to date.
-                            if (nowVersionName != null && newVersionName != null && VersionUtil.isNewVersion(newVersionName, nowVersionName)) {
-                                refreshUI("更新" + newVersionName + "版本");
-                                hasNewVersion = true;
-                                downloadApkUri = newVersion.getDownload_uri();
-                            } else {
-                                refreshUI("检测新版本");
-                                hasNewVersion = false;
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+        if (StringUtil.isNullOrEmpty(uri)) {
+            if (byUser) {
+                ToastUtils.showToast("出错了~检查下网络吧!");
+            }
+            return;
+        }
+        // The URL is a template: text before the first "{" and after the last "}" is kept, and
+        // everything between them is replaced by the device model. For example, "a/{m}/b"
+        // becomes "a/" + model + "/b". The URL must contain such a brace pair.
+        String mUri = uri.substring(0, uri.indexOf("{")) + Variant.getInstance().getDeviceModel() + uri.substring(uri.lastIndexOf("}") + 1);
+        checking = true;
+        checkRequestedByUser = byUser;
+        final int generation = ++checkGeneration;
+        if (byUser) {
+            refreshUI("正在检测...");
+        }
+        client.get(mUri, new AsyncHttpClient.CallBack() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtil.d("checkVersion", "false");
+                postCheckResult(generation, null);
+            }
+
+            @Override
+            public void onSuccess(String content, Headers headers, Response response) {
+                // A non-success status, a body Gson cannot parse, or one it parses to null all
+                // count as a failed check.
+                Version newVersion = null;
+                if (response.isSuccessful()) {
+                    try {
+                        Gson gson = new Gson();
+                        newVersion = gson.fromJson(content, Version.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
                 }
-            });
-        }
+                postCheckResult(generation, newVersion);
+            }
+        });
     }
 
     private void initView(View view){
@@ -183,18 +208,16 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-            // The order decides the message: a found update wins, then a completed check, and
-            // anything else counts as a network problem.
+            // A found update wins; otherwise the click runs the check again (or waits for the one
+            // already running) and its outcome is told with a toast.
             case R.id.btn_new_version:
                 if(hasNewVersion){
                     update();
                     // The text changes to "正在更新..." even when update returned early because a
                     // download is already running.
                     refreshUI("正在更新...");
-                }else if(checked){
-                    ToastUtils.showToast("当前已是最新版本");
                 }else{
-                    ToastUtils.showToast("出错了~检查下网络吧!");
+                    checkVersion(true);
                 }
                 break;
         }
@@ -210,6 +233,61 @@
         installAppTask = new InstallAppTask(getActivity(), progressbarDownload, downloadApkUri);
         installAppTask.execute();
     }
+    private void postCheckResult(final int generation, final Version newVersion) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A result from before the view was destroyed belongs to no current check.
+                if (generation != checkGeneration) {
+                    return;
+                }
+                onCheckFinished(newVersion);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; a null version means the check failed.
+     */
+    private void onCheckFinished(Version newVersion) {
+        boolean byUser = checkRequestedByUser;
+        checking = false;
+        checkRequestedByUser = false;
+        if (newVersion == null) {
+            // A failed check keeps hasNewVersion and downloadApkUri as they were.
+            if (byUser) {
+                refreshUI("检测新版本");
+                ToastUtils.showToast("出错了~检查下网络吧!");
+            }
+            return;
+        }
+        String newVersionName = newVersion.getVersion();
+        // Both names must be non-null and VersionUtil.isNewVersion must accept the server's name
+        // over the current one; every other case counts as up to date.
+        if (nowVersionName != null && newVersionName != null && VersionUtil.isNewVersion(newVersionName, nowVersionName)) {
+            hasNewVersion = true;
+            downloadApkUri = newVersion.getDownload_uri();
+            refreshUI("更新" + newVersionName + "版本");
+        } else {
+            hasNewVersion = false;
+            refreshUI("检测新版本");
+            if (byUser) {
+                ToastUtils.showToast("当前已是最新版本");
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The running check, if any, answers views that are gone; its result is dropped and the
+        // next onCreateView starts a fresh one.
+        checkGeneration++;
+        checking = false;
+        checkRequestedByUser = false;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private void refreshUI(String s){
         // Null or empty text leaves the button label unchanged.
         if(!StringUtil.isNullOrEmpty(s)){
